The balance-row merge can silently produce wrong totals or crash part way. Summing two Integer amounts wraps around on overflow. An Integer paired with a Long or Double is truncated to an Integer instead of being rejected, though the method claims to support only BigDecimal and Integer. When an amount is bad, mergeData fails with some groups already written back, leaving a half-merged table. calLastPeriod probably breaks with a bare NullPointerException on an empty GroupId or period.

Invalid amounts and keys should fail with a clear message, and the table should be left untouched.

mergeData groups the incremental rows by their distinct period/GroupId pairs. It takes the first row of each pair as the target and folds every later row's incremental columns into it through the private add helper, writing with setObject as it goes. Each target is updated immediately, one row at a time. If add throws for the third pair, the first two pairs have already been summed into their first rows. The header comment says the method changes its table in place, so the caller is left holding a table that is neither the original nor the merged result. Retrying the batch on that table would double-count the pairs that were already folded.

The add helper is the other half of the problem. Its branch for Integer fires when either operand is an Integer, and it adds TypeConvertor.toInteger of both sides with plain int addition. Two Integers of 2147483647 and 1 therefore give -2147483648 with no complaint. That is a wrong balance, and it lands in the target row. An Integer 3 paired with a Double 2.5 goes down the same branch. The Double is converted to an Integer, probably 2, and the result is 5, even though the method's own javadoc says only BigDecimal and Integer are supported. An Integer paired with a Long is truncated in the same way. The rejection message at the bottom already exists for "any other pair". The Integer branch simply lets mixed pairs through before that message can fire.

So the fix has two parts. First, add must refuse what it cannot sum exactly. Second, mergeData must not write anything until every total has been computed.

In add I am leaving the null check and the BigDecimal branch alone. BigDecimal still wins when either side is one, so Integer 3 plus BigDecimal 2.5 still gives 5.5, and the existing comment stays true. The Integer branch changes from "either side" to "both sides", so a mixed Integer/Long or Integer/Double pair now falls through to the existing type-rejection message, with its text unchanged. Inside the branch, Math.addExact replaces the bare plus. Its ArithmeticException is wrapped in a RuntimeException in the file's usual style: a Chinese message ending with the request to contact the developers. The message shows both operands so the overflowing values are visible.

I considered promoting an overflowing Integer sum to Long or BigDecimal instead of failing. The column the total is written back into probably holds Integers. The file calls nothing that tells me how setObject would treat a wider type, and the javadoc limits the supported types. Failing loudly is the honest choice. One consequence is that a running total that leaves the Integer range and comes back is now rejected. For example, 2147483647 plus 1 plus -5 would be rejected. With wrapping arithmetic that sum happens to come out right today. An Integer balance column sitting at its limit is itself a sign of broken data, so I accept this.

For mergeData I split the loop into two passes. The first pass filters each pair, records its first row index in result, and, for pairs with more than one row, computes a list of totals. The list follows the iteration order of struct.getIncrSumColumnIndexes(). Within each column it starts from the first row's value and adds each later row in turn. That is the same sequence of additions the present code performs, so every total is identical. The only difference is the order in which columns and rows are visited, which can change which of several bad values is reported first. Pairs with a single row store null and are skipped. This matches today, where the inner loop never runs for them and add is never called. A lone row with a null amount is still accepted, as it is now.

The second pass runs only after every group has succeeded. It walks the stored lists and writes each value back to result[i] with setObject, iterating the column indexes in the same order. I keep totals in a List rather than an array because the code only ever walks getIncrSumColumnIndexes with an enhanced for loop. It is probably an int array, but a List of Integer would also compile there, and reusing the same loop keeps both cases working.

While restructuring I also cover a case that today ends in an ArrayIndexOutOfBoundsException. The pair comes from fastDistinctValues, but if fastFilter finds no row for it, rowIndexes[0] fails on an empty array. The most likely cause is an empty period or GroupId that the filter does not match. Whether fastFilter matches nulls still has to be checked. I throw a message that prints the pair with Arrays.toString and points at empty keys. This check also sits in the first pass, so nothing has been written when it fires.

calLastPeriod has the same kind of weakness. It sorts, moves to the last row and walks backwards. It compares GroupIds with previousRowGid.compareTo(activeRowGid) and periods with the column's DataTypeAction. An empty GroupId probably comes back from getLong as null, which makes compareTo throw. An empty period probably trips compare in the same way. By then the table may already be sorted and partly shortened by delete.

I move the lookup of the period column key ahead of the sort and check every row once with getObject(i, "GroupId") and getObject(i, pk). The first empty value throws, naming the 1-based row number and, for the period, the column key. The check runs before setSort, so the row number refers to the order the caller passed in, and the table is neither reordered nor shortened. The rest of the walk is untouched. Reading the row count with size() and values with getObject(int, String) uses only calls the file already makes.

The changes touch five spots. The header comment gains a sentence saying both methods reject such input before changing the table. The java.util imports are ArrayList, Arrays and List. The mergeData loop becomes the two passes. The Integer branch in add changes, and its comments are corrected so they no longer claim that one Integer operand is enough. calLastPeriod gets the pre-check. loadData has nothing to do with this and stays as it is.

Here is a worked example. Take rows 0 and 2 sharing a pair with amounts 10 and 5, row 1 alone, and the pairs returned in that order. Today this gives row 0 with 15 and the result {0, 1}. After the change it gives exactly the same, as the existing example comment in mergeData says. Now give row 2 the Integer 2147483647 and row 0 the Integer 1. Today row 0 ends up at -2147483648 and the result is {0, 1}. After the change, mergeData throws the overflow message and row 0 still holds 1. Finally, suppose a second pair, rows 3 and 4, has a Long in row 4, and that pair comes after the first. Today, with an Integer in row 3, no type error is thrown at all, and row 4's Long is truncated to an Integer. After the change, the type error is thrown with no row modified.

Tests should pin these down. The merged example must still return {0, 1} with 15 in row 0. Integer overflow must throw and leave the table equal to its input. Integer plus Long and Integer plus Double must throw the existing type message. A failing second pair must leave the first pair's target unchanged. calLastPeriod must throw on a null GroupId or a null period with the right row number, and must leave the row count and order as they were. The GroupIds 5, 5, 7 case must still end as 5, 7 with the smaller period kept.

@@ -4,7 +4,9 @@
  * batch was the last. mergeData sums the incremental amount columns of rows that share a period
  * and GroupId into the first such row, then returns those rows' indexes. calLastPeriod folds rows
  * per GroupId into one row that keeps the smallest period value. The methods share no state, but
- * mergeData and calLastPeriod change the table they are given in place.
+ * mergeData and calLastPeriod change the table they are given in place. Both reject bad input
+ * before changing anything: mergeData computes every total before writing any of them, and
+ * calLastPeriod checks for an empty GroupId or period before sorting.
  */
 package com.vellelia.yes.mid.io.migration.process.merge;
 
@@ -20,6 +22,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -69,21 +74,47 @@
         // unchanged.
         int[] result = new int[groupCount];
         int size = groupCount;
+        // 先算出所有分组的合计值，全部成功后才写回表中。任何一个分组的金额无法相加时直接报错，
+        // 此时表中没有任何行被修改，不会留下只合并了一部分的数据。
+        // groupTotals.get(i) is null for a pair with a single row, which needs no summing.
+        List<List<Object>> groupTotals = new ArrayList<List<Object>>(size);
         for (int i = 0; i < size; i++) {
             int[] rowIndexes = changeData.fastFilter(periodAndGroupIDColumns, periodAndGroupIDValues[i]);
+            length = rowIndexes.length;
+            if (length == 0) {
+                // The pair came from fastDistinctValues, so a filter that finds no row means the
+                // key values cannot be matched, most likely because the period or GroupId is empty.
+                throw new RuntimeException("余额表中期间和GroupId的组合" + Arrays.toString(periodAndGroupIDValues[i]) + "找不到对应的数据行，请检查期间和GroupId是否为空，请联系开发人员，谢谢。");
+            }
             result[i] = rowIndexes[0];
-            length = rowIndexes.length;
-            // 合并数据
-            for (int j = 1; j < length; j++) {
-                rowIndex = rowIndexes[j];
-                // 目前只针对增量的字段合一
-                for (int columnIndex : struct.getIncrSumColumnIndexes()) {
-                    // Example: rows 0 and 2 share a pair with amounts 10 and 5, and row 1 stands
-                    // alone. Row 0 ends with 15, and the result is {0, 1} when the pairs come back
-                    // in that order.
-                    Object value = ErpMigrationDataProcess.add(changeData.getObject(rowIndexes[0], columnIndex), changeData.getObject(rowIndex, columnIndex));
-                    changeData.setObject(rowIndexes[0], columnIndex, value);
+            if (length == 1) {
+                groupTotals.add(null);
+                continue;
+            }
+            // 合并数据，目前只针对增量的字段合一
+            List<Object> totals = new ArrayList<Object>();
+            for (int columnIndex : struct.getIncrSumColumnIndexes()) {
+                // Example: rows 0 and 2 share a pair with amounts 10 and 5, and row 1 stands
+                // alone. Row 0 ends with 15, and the result is {0, 1} when the pairs come back
+                // in that order.
+                Object value = changeData.getObject(rowIndexes[0], columnIndex);
+                for (int j = 1; j < length; j++) {
+                    rowIndex = rowIndexes[j];
+                    value = ErpMigrationDataProcess.add(value, changeData.getObject(rowIndex, columnIndex));
                 }
+                totals.add(value);
+            }
+            groupTotals.add(totals);
+        }
+        // 所有合计值都已算出，再写回每个分组的第一行
+        for (int i = 0; i < size; i++) {
+            List<Object> totals = groupTotals.get(i);
+            if (totals == null) {
+                continue;
+            }
+            int valueIndex = 0;
+            for (int columnIndex : struct.getIncrSumColumnIndexes()) {
+                changeData.setObject(result[i], columnIndex, totals.get(valueIndex++));
             }
         }
 
@@ -100,17 +131,22 @@
         }
 
         // BigDecimal wins if either side is one, so Integer 3 plus BigDecimal 2.5 gives BigDecimal
-        // 5.5. Integer addition is used only when neither side is BigDecimal and at least one is
-        // Integer.
+        // 5.5. Integer addition is used only when both sides are Integer, and a sum outside the
+        // Integer range is rejected instead of wrapping around.
         if (o1 instanceof BigDecimal || o2 instanceof BigDecimal) {
             return TypeConvertor.toBigDecimal(o1).add(TypeConvertor.toBigDecimal(o2));
         }
-        if (o1 instanceof Integer || o2 instanceof Integer) {
-            return TypeConvertor.toInteger(o1) + TypeConvertor.toInteger(o2);
-        }
-
-
-        // Any other pair, such as two Long values, is rejected.
+        if (o1 instanceof Integer && o2 instanceof Integer) {
+            try {
+                return Math.addExact(((Integer) o1).intValue(), ((Integer) o2).intValue());
+            } catch (ArithmeticException e) {
+                throw new RuntimeException("目前余额表的Integer金额相加超出了Integer的范围（" + o1 + "+" + o2 + "），请联系开发人员，谢谢。", e);
+            }
+        }
+
+
+        // Any other pair is rejected, such as two Long values, or an Integer with a Long or
+        // Double, which would otherwise be truncated to an Integer.
         throw new RuntimeException("目前余额表的数据只支持BigDecimal和Integer，而现在的类型为" + o1.getClass().getName() + "和" + o2.getClass().getName() + "，请联系开发人员，谢谢。");
 
     }
@@ -121,6 +157,20 @@
     public void calLastPeriod(DataTable changeData, MigrationDatabjectParas migrationParas) throws Throwable {
         if (changeData == null || changeData.isEmpty()) {
             return;
+        }
+
+        String pk = migrationParas.getPeriodColumn().getKey();
+        // 空的GroupId无法判断属于哪一组，空的期间无法比较大小，这样的行直接报错。
+        // Checking every row before sorting means the table is neither reordered nor shortened
+        // when it holds such a row, and the walk below never compares a null GroupId or period.
+        int rowCount = changeData.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (changeData.getObject(i, "GroupId") == null) {
+                throw new RuntimeException("余额表第" + (i + 1) + "行的GroupId为空，无法按GroupId合并，请联系开发人员，谢谢。");
+            }
+            if (changeData.getObject(i, pk) == null) {
+                throw new RuntimeException("余额表第" + (i + 1) + "行的期间字段" + pk + "为空，无法取最小的期间值，请联系开发人员，谢谢。");
+            }
         }
 
         // Sorting places equal GroupIds next to each other, which the backward walk below needs
@@ -131,7 +181,6 @@
 
         Long activeRowGid = changeData.getLong("GroupId"), previousRowGid = null;
         boolean createNewKey = false;
-        String pk = migrationParas.getPeriodColumn().getKey();
 
         // Walks up from the last row, comparing the row before pos with pos at each step. When the
         // GroupIds match, the earlier row keeps the smaller period and pos is deleted, which
